When the terms request on the last sign-up step fails or comes back empty, the terms and jurisdiction texts are never filled in and the legal-agreement paragraph with its privacy link never appears. The user is asked to agree to something the screen does not show, and cannot ask for it again.

The paragraph should be there from the start, and the default texts should show when the server's cannot be had. Tapping the terms link should then fetch again and open the terms, or show the error. If fetched texts replace the defaults, both agreements must be given again.

The terms request has two ways to end without terms, and both leave the screen incomplete. In getTermsAndConditions, onError hides the loader and shows the general server error, and nothing more. In onResponse, a null object hides the loader and skips both handleTermsAndConditions and setupYourInformationSection. The comment there says outright that the terms views and the legal-agreement text stay untouched.

That hurts on this screen in particular, because the user is about to agree to those texts. The default strings for exactly this purpose already exist: handleTermsAndConditions uses default_terms_and_conditions_text and default_uk_jurisdiction_text when either server text is empty. They are reachable only when the server answered with an object, though, so the worse failure gets the poorer screen.

The legal-agreement paragraph has a different cause. Its text comes from launch_we_collect_your_data_kev and its two labels from string resources, so none of the wording depends on the response. Only the action behind the first span does, since the lambda captures the response object. That one capture is why the whole paragraph waits for a successful load, and why the privacy policy link, which needs no server data at all, goes missing with it.

So I separate the two. setupYourInformationSection no longer takes a parameter, and setupViews calls it along with the other view setup. The first span points at onTermsLinkClicked, which looks at a signUpTerms field at the moment of the tap. The paragraph is now in place before the response arrives instead of after it, which is a small visible difference on the normal path as well.

With the link always present, it needs a sensible meaning when there is nothing to open. If signUpTerms is set, the tap opens its address exactly as the captured lambda does now. If it is null, the tap records that the user wants the terms and calls getTermsAndConditions. I prefer this to a separate retry button, which would need a new view and new wording, and to an automatic retry, which would repeat requests nobody asked for and show the error again each time.

Because a request can now be started by a tap, getTermsAndConditions needs to know whether one is already running. areTermsLoading covers that: a second call returns at once. The wish to open is kept in shouldOpenTermsWhenLoaded, so a tap that gets through during the first load is not lost. It is served when that load finishes. The loader probably blocks such taps anyway, but I do not want correctness to rest on that.

Take a first request that ends in onError. Under the present lines the loader goes, the error shows, and the two text views and the paragraph keep whatever the layout gave them. Under the new lines handleTermsUnavailable(true) resets the two request flags, puts both default texts in place and shows the same error once. The paragraph is already there. If the user then taps the terms link, signUpTerms is null, a new request starts, and a good answer fills the views and opens the address.

Now take a first response of null with no tap. Today nothing is shown and no error appears. I keep the silence about the error, because the user has asked for nothing yet, but the default texts now appear. If the null answers a tap, silence would make the link look dead, so onResponse passes shouldOpenTermsWhenLoaded into handleTermsUnavailable and the general server error is shown. The value is read as an argument before the method resets the flag, so the order is safe.

A retry also raises a question about consent that did not exist before. The user may have checked both toggles while the default texts were on screen, and a later fetch may then bring different wording. Leaving the toggles checked would carry agreement over to a text the user had not seen. So when server texts replace default ones, clearAgreements unchecks both and calls enableContinueBtn. That last call is needed because setChecked does not fire a click listener, and the button probably depends on those clicks to be re-evaluated.

I tie that reset to areDefaultTermsShown and not to every load. On an ordinary first load the flag is false, so toggles that the platform restored after a recreation are not wiped when the response arrives. For example, with terms "<b>A</b>" and jurisdiction "<b>B</b>" on the first response, both views get the HTML and the toggles are left alone, as today. With the same two texts after a failed first load, the views get the HTML and both toggles end up unchecked.

A partial answer stays with the existing rule. If the terms are "<b>A</b>" and the jurisdiction is empty, both views get the default strings, now through showDefaultTerms. The object is still stored, so its link opens if it has one. If its address is missing, the tap goes through openTermsAndConditionsUrl just as it does now, and I add no new request for that case, since the server did answer. Agreements are not cleared here either, because the default texts on screen have not changed.

There is one more timing case. A response that answers a tap may arrive after the user has confirmed leaving the screen, or after the activity has been recreated. Launching the terms page from there would be startling, so handleTermsLoaded opens it only while the activity is neither finishing nor destroyed. Filling the text views in that state is what the present handler does already, and I leave it alone.

I considered keeping the response-dependent setup and merely calling both handlers with an empty terms object on failure. That would show the defaults and the paragraph, but it means constructing a web service entity by hand, and the terms link would be bound to an object with no address for good. Reading the field at tap time is less code and lets a later success reach a link that was built earlier. The rest of the program delivers sign-up, consent, loading and error events, along with the exit click, through methods I do not touch, so nothing outside has to follow.

A test should drive the request listener directly. It should pin that an error leaves default texts in both views and reports one error, that a null first response gives the same texts with no error, and that a tap afterwards issues a second request and opens the address exactly once on success. It should also check that a tap during a running request starts no other, that a null answer to a tap shows the error, and that checked toggles are cleared after a recovered load but survive a normal first one.

@@ -122,6 +122,18 @@
      */
     private boolean areContactPermissionsEnabled;
     /**
+     * The terms the server last returned, null until a request brings some. The terms link reads
+     * them when it is tapped.
+     */
+    private DcaSignUpTermsAndConditions signUpTerms;
+    /**
+     * shouldOpenTermsWhenLoaded remembers a tap on the terms link that had no terms to open yet.
+     * areDefaultTermsShown is true while the default texts stand in for the server's.
+     */
+    private boolean areTermsLoading;
+    private boolean shouldOpenTermsWhenLoaded;
+    private boolean areDefaultTermsShown;
+    /**
      * Holds the most recent exit dialog. Each overlay replaces it with a new instance, and it is
      * null until the first overlay is shown.
      */
@@ -136,6 +148,19 @@
             showLoader();
         } else {
             dismissLoader();
+        }
+    }
+
+    /**
+     * Opens the loaded terms. Without any, the tap fetches them again and they open once they
+     * arrive.
+     */
+    private void onTermsLinkClicked() {
+        if (signUpTerms != null) {
+            openTermsAndConditionsUrl(signUpTerms);
+        } else {
+            shouldOpenTermsWhenLoaded = true;
+            getTermsAndConditions();
         }
     }
 
@@ -248,9 +273,15 @@
 
     /**
      * Fetches the brand-specific terms using the sign-up manager's brand and language ids. The
-     * loader stays up until one of the callbacks hides it.
+     * loader stays up until one of the callbacks hides it. A call made while a request is already
+     * running starts no second one.
      */
     private void getTermsAndConditions() {
+        if (areTermsLoading) {
+            return;
+        }
+
+        areTermsLoading = true;
         String countryCode = signUpManager.getBrandId();
         String language = signUpManager.getLanguageId();
         loaderManager.showLoader(this);
@@ -258,18 +289,19 @@
             @Override
             public void onResponse(DcaSignUpTermsAndConditions dcaSignUpTermsAndConditions) {
                 loaderManager.hideLoader();
-                // A null response hides the loader but leaves the terms views and the
-                // legal-agreement text untouched.
+                // A null response is reported as an error only if the user tapped the terms link
+                // and is waiting for the terms to open.
                 if (dcaSignUpTermsAndConditions != null) {
-                    handleTermsAndConditions(dcaSignUpTermsAndConditions);
-                    setupYourInformationSection(dcaSignUpTermsAndConditions);
+                    handleTermsLoaded(dcaSignUpTermsAndConditions);
+                } else {
+                    handleTermsUnavailable(shouldOpenTermsWhenLoaded);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
                 loaderManager.hideLoader();
-                showGeneralServerError();
+                handleTermsUnavailable(true);
             }
         });
     }
@@ -326,18 +358,64 @@
      * back to the default strings, so the pair never mixes server text with default text.
      */
     private void handleTermsAndConditions(DcaSignUpTermsAndConditions dcaSignUpTermsAndConditions) {
+        if (Guard.notNullOrEmpty(dcaSignUpTermsAndConditions.getTermsAndConditions()) &&
+                Guard.notNullOrEmpty(dcaSignUpTermsAndConditions.getUkJurisdiction())) {
+            TextView tvTermsAndConditions = findViewById(R.id.tv_terms_and_conditions);
+            TextView tvUkAgreements = findViewById(R.id.tv_uk_agreements);
+            TextViewHelper.setTextViewHTML(this, tvTermsAndConditions, dcaSignUpTermsAndConditions.getTermsAndConditions());
+            TextViewHelper.setTextViewHTML(this, tvUkAgreements, dcaSignUpTermsAndConditions.getUkJurisdiction());
+            // Consent given to the default texts does not carry over to the server's texts.
+            if (areDefaultTermsShown) {
+                areDefaultTermsShown = false;
+                clearAgreements();
+            }
+        } else {
+            showDefaultTerms();
+        }
+    }
+
+    private void showDefaultTerms() {
         TextView tvTermsAndConditions = findViewById(R.id.tv_terms_and_conditions);
         TextView tvUkAgreements = findViewById(R.id.tv_uk_agreements);
-
-        if (Guard.notNullOrEmpty(dcaSignUpTermsAndConditions.getTermsAndConditions()) &&
-                Guard.notNullOrEmpty(dcaSignUpTermsAndConditions.getUkJurisdiction())) {
-            TextViewHelper.setTextViewHTML(this, tvTermsAndConditions, dcaSignUpTermsAndConditions.getTermsAndConditions());
-            TextViewHelper.setTextViewHTML(this, tvUkAgreements, dcaSignUpTermsAndConditions.getUkJurisdiction());
-        } else {
-            tvTermsAndConditions.setText(getResources().getText(R.string.default_terms_and_conditions_text));
-            tvUkAgreements.setText(getResources().getText(R.string.default_uk_jurisdiction_text));
-        }
-
+        tvTermsAndConditions.setText(getResources().getText(R.string.default_terms_and_conditions_text));
+        tvUkAgreements.setText(getResources().getText(R.string.default_uk_jurisdiction_text));
+        areDefaultTermsShown = true;
+    }
+
+    /**
+     * setChecked does not fire the click listeners, so the button is re-evaluated here.
+     */
+    private void clearAgreements() {
+        acceptTermsFirstButton.setChecked(false);
+        acceptTermsSecondButton.setChecked(false);
+        enableContinueBtn();
+    }
+
+    /**
+     * Keeps and shows the terms, then opens them if a tap on the link is waiting and the user has
+     * not left the screen meanwhile.
+     */
+    private void handleTermsLoaded(DcaSignUpTermsAndConditions dcaSignUpTermsAndConditions) {
+        boolean shouldOpenTerms = shouldOpenTermsWhenLoaded;
+        areTermsLoading = false;
+        shouldOpenTermsWhenLoaded = false;
+        signUpTerms = dcaSignUpTermsAndConditions;
+        handleTermsAndConditions(dcaSignUpTermsAndConditions);
+        if (shouldOpenTerms && !isFinishing() && !isDestroyed()) {
+            openTermsAndConditionsUrl(dcaSignUpTermsAndConditions);
+        }
+    }
+
+    /**
+     * Falls back to the default texts. signUpTerms stays null, so the terms link can try again.
+     */
+    private void handleTermsUnavailable(boolean shouldShowError) {
+        areTermsLoading = false;
+        shouldOpenTermsWhenLoaded = false;
+        showDefaultTerms();
+        if (shouldShowError) {
+            showGeneralServerError();
+        }
     }
 
     /**
@@ -501,19 +579,21 @@
     private void setupViews() {
         setupTitle();
         setupEmailSection();
+        setupYourInformationSection();
         setupAgreementButtonsAndText();
         setupCompleteButton();
     }
 
     /**
      * Builds the legal-agreement text once and attaches two clickable spans, each located by its
-     * label string. The transparent highlight hides the tap colour.
-     */
-    private void setupYourInformationSection(DcaSignUpTermsAndConditions dcaSignUpTermsAndConditions) {
+     * label string. The transparent highlight hides the tap colour. Nothing here needs the terms
+     * response, because the terms link looks the terms up when it is tapped.
+     */
+    private void setupYourInformationSection() {
         TextView tvLegalAgreement = findViewById(R.id.tv_legal_agreements);
         SpannableString ss = new SpannableString(getString(R.string.launch_we_collect_your_data_kev));
         TextViewHelper.setTextAndSpan(this, tvLegalAgreement, ss, getResources().getColor(R.color.dca_blue),
-                getString(R.string.launch_privacy_policy_kev), () -> openTermsAndConditionsUrl(dcaSignUpTermsAndConditions));
+                getString(R.string.launch_privacy_policy_kev), this::onTermsLinkClicked);
         TextViewHelper.setTextAndSpan(this, tvLegalAgreement, ss, getResources().getColor(R.color.dca_blue),
                 getString(R.string.authorize_label), this::openPrivacyPolicy);
         tvLegalAgreement.setHighlightColor(Color.TRANSPARENT);
